The splash routing tests never launch a fresh install without a network connection. A device with no stored login and no connection should still reach the login screen, not a retry message or nothing at all. Nothing guards that first-launch path today.

The class launches SplashActivity in four states. Two of them go through signedInOffline, which writes a user row holding a token and a subscription row into the DAOs. It then sets the ConnectivityManager shadow's active network info to null, so the splash sees no connection. The two online tests run against the reset server, one with nothing stored and one after TestSupport.home. No test combines an empty database with a missing network. That is the state of a first launch without connectivity, and it is the case where a splash is most likely to fall into its offline branch by mistake. The retry test shows that an offline splash with a token but no subjects stops on "Please retry" and starts nothing. A fresh install sent down that same branch would strand the user, and no test here would notice.

The network removal currently sits inline in signedInOffline, so it cannot be used without the stored user. I want to move those lines into a separate offline() helper and have signedInOffline call it after its inserts. The two existing offline tests then keep exactly the state they have now. I could instead give signedInOffline a flag to skip the inserts, but its name promises a signed-in user, so a separate helper reads more honestly.

The new test calls only offline(), builds the activity and asserts that TestSupport.next(splash) is a LoginActivity. This mirrors freshInstallGoesToLogin. Take the same empty database in both tests. With the network present, the existing test expects LoginActivity. With it cleared, the new test expects the same result rather than a retry message with no next activity, which is what the stored-token-without-subjects case yields. The server still runs in setUp, so if the splash does reach login, it does not depend on the server being down.

Two comments need mending. The helper's comment names "the two offline tests", and there are now three. The header says "four starting states" and only describes the existing cases, so it needs the fifth state as well.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity from launch in four starting states and checks which activity it starts
+ * Drives SplashActivity from launch in five starting states and checks which activity it starts
  * next, or that it starts none. signedInOffline writes a user row holding a token and a
  * subscription row straight into the DAOs, then removes the active network, so the screen can only
  * decide from stored data. Whether stored subjects exist then decides between going home and a
- * retry message. The other two tests run against the server as reset in setUp, either with nothing
+ * retry message. A fresh install with the network removed and nothing stored must still reach
+ * login. The other two tests run against the server as reset in setUp, either with nothing
  * stored or after a full login through TestSupport.home.
  */
 package com.oz;
@@ -45,11 +46,25 @@
                 "98", "y", "0", "0", "tok-ram-1", "1", ""));
         AppController.getDatabase().getPermissionTableDao().insert(new Subscription("1", "gold", "0", "0", true, true, true,
                 true, true, true, "11"));
+        offline();
+    }
+
+    private static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info leaves the device with no reported connection, which
-        // the two offline tests rely on even though the server itself still runs.
+        // the offline tests rely on even though the server itself still runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void freshInstallWithoutNetworkGoesToLogin() throws Exception {
+        // Nothing is stored and no connection is reported, so there is no token to go home with:
+        // the splash must still send the user to login rather than offer a retry.
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(TestSupport.next(splash) instanceof LoginActivity);
     }
 
     @Test
